When the CVV is rejected after submission, the confirmation step only shows a snackbar. Once it disappears, nothing on screen says which field was refused or why, and the user has to find the CVV input and delete the old digits by hand. We want the refused CVV to be marked on its own field with the error text, focused, and ready to be typed over. The mark should stay until the user changes the CVV or submits again, and should survive screen recreation. Snackbars and other field errors stay as they are.

Today showFieldError turns the ErrorFieldInfo into a string and, when param is "cvv", shows a two-line snackbar with a duration argument of 3500. That branch does nothing else: it touches neither cvvLayout nor cvvEditText. The explanation therefore lives only in a transient message, while the form looks exactly as it did before the user submitted. On a form whose job is to collect a short secret code, the one field that needs correcting should say so itself.

The fragment already knows how to send the user to a field. When cvvValidator does not accept the value, onInputCleared requests focus on cvvLayout and posts a DispatchRunnable with code 27, and it repeats the same pair of calls for expDateLayout. I infer that code 27 brings up the keyboard, but I do not need to rely on that. A rejected CVV should reach the field by the same route as a locally invalid one, so I move the pair into focusField and call it from all three places. Both validation branches keep their order and their effect.

For the mark itself I use the error property of TextInputLayout, since cvvLayout already wraps the input. I considered lengthening the snackbar instead, but it would still vanish and still not be attached to the field. The snackbar stays because its fixed header is useful at the moment of failure, and nobody wants it gone.

After focusing, I call selectAll on cvvEditText rather than emptying it. Emptying would fire every text listener on the field, and the validator probably has one that could put its own message over the rejection. Selecting leaves the text alone, yet the next digit typed replaces the whole value. The selection has to come after the focus request, because gaining focus can move the cursor and drop an earlier selection.

The mark must also go away at the right time. I keep the message in cvvRejection and attach a TextWatcher whose afterTextChanged calls clearCvvRejection. The validator probably writes to the same layout, so clearing must not wipe a message that is not ours. For that reason clearCvvRejection resets the layout's error only when the text displayed there still equals the stored message. If the validator has already replaced it, only the stored value is dropped.

Submitting again is the other moment at which the mark expires. onInputCleared therefore calls clearCvvRejection first, before either validate call. If the validator then finds a problem, its own message comes later and survives. If both values are acceptable, the request goes out without a stale complaint under the field. Resubmitting the same digits remains possible, because a rejection is not a local validation rule and I do not want to turn it into one.

Screen recreation needs some care. TextInputLayout can restore its own error text, but a new fragment instance would not know that the message is a rejection, so the first keystroke would not remove it. I save cvvRejection in onSaveInstanceState and read it back in onViewStateRestored. The watcher is attached there too, not in onViewCreated, because restoring the view hierarchy sets the EditText content after onViewCreated, and a watcher attached earlier would take that for a user edit and clear the mark. When the bundle is null, the value held by the instance is left alone, which covers a view rebuilt for the same fragment object.

There is also the case where an error arrives while the fragment has a context but no view. The existing snackbar calls use view?. and simply do nothing then. In markCvvRejected I store the message first and return if view is null, so the lateinit views are not touched, and onViewStateRestored displays the message when a view exists again. On that path I set only the error and do not take focus, since a restored screen should keep whatever focus it had.

As an example, suppose the user submits "123" and the error arrives with param "cvv" and the text "Wrong code". Under the present lines the snackbar appears and goes, and the field still holds "123" with no error set by this method. Under the new lines the same snackbar appears, cvvLayout.error is "Wrong code", the field has focus, and "123" is selected. Typing 4 gives "4" and removes the message. If the error has any other param, markCvvRejected is not called, so both versions show just the single-message snackbar.

Compatibility is straightforward. DialogTypeFactory creates the fragment with CvvFormFragment(), and DispatchRunnable and ClickHandler cast to that type, so I keep the constructor without arguments and leave the existing members' names and types alone. The additions are private, apart from two lifecycle overrides that call super first. The file header says that field errors are shown as snackbars, which becomes incomplete, so I extend that sentence.

A test should pin down that a "cvv" error sets the layout's error and selects the text, and that one edit removes it. It should also check that recreating the fragment keeps the message and that the first edit afterwards still clears it. A further case should replace the layout's error with a different text before the edit and check that the replacement stays. Finally, an error with another param should leave cvvLayout untouched, and a second submission should drop the old rejection before the validators run.

@@ -3,11 +3,14 @@
  * layouts, their edit texts and the help button, then observes the view model's validators.
  * onInputCleared validates both fields and then either focuses the first one that fails or hands
  * two CvvFieldComponent wrappers to the view model's submit. Field errors arrive through
- * showFieldError and are shown as snackbars.
+ * showFieldError and are shown as snackbars; a rejected CVV is also marked on its own field until
+ * the user changes it or submits again.
  */
 package ua.renlalix.confirm.cvv
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import com.google.android.material.textfield.TextInputEditText
@@ -40,6 +43,13 @@
     var cvvValidator: FieldValidator? = null
     var expDateValidator: FieldValidator? = null
 
+    /** Error text of the last CVV rejection, or null once the user has reacted to it. */
+    private var cvvRejection: String? = null
+
+    private companion object {
+        const val STATE_CVV_REJECTION = "cvvRejection"
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,8 +67,57 @@
         viewModel.validatorsData.observe { WalletListCallback(this, 8).invoke(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CVV_REJECTION, cvvRejection)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            cvvRejection = savedInstanceState.getString(STATE_CVV_REJECTION)
+        }
+        cvvRejection?.let { cvvLayout.error = it }
+
+        // Attached only now, so that restoring the saved text does not count as a user edit.
+        cvvEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = clearCvvRejection()
+        })
+    }
+
+    private fun markCvvRejected(message: String) {
+        cvvRejection = message
+        // Without a view the message is kept and shown by onViewStateRestored.
+        if (view == null) return
+        cvvLayout.error = message
+        focusField(cvvLayout)
+        // Selected after the focus request, so that the next digit replaces the rejected value.
+        cvvEditText.selectAll()
+    }
+
+    private fun clearCvvRejection() {
+        val message = cvvRejection ?: return
+        cvvRejection = null
+        // A different text on the layout is not the rejection and must stay.
+        if (cvvLayout.error?.toString() == message) {
+            cvvLayout.error = null
+        }
+    }
+
+    private fun focusField(layout: TextInputLayout) {
+        layout.requestFocus()
+        // The DispatchRunnable is posted to the layout's message queue, so it runs after the
+        // focus request rather than inside it.
+        layout.post(DispatchRunnable(27, this, layout))
+    }
+
     // Focuses the first invalid field, otherwise submits both values
     override fun onInputCleared() {
+        // Cleared before validation, so that messages set by the validators are kept.
+        clearCvvRejection()
+
         // Both validators run before any check, so the expiry date is validated even when the CVV
         // check below already fails.
         expDateValidator?.validate()
@@ -67,13 +126,9 @@
         // The CVV is checked before the expiry date, so when both are invalid, focus goes to the
         // CVV layout.
         if (!(cvvValidator?.isAcceptable().orFalse())) {
-            cvvLayout.requestFocus()
-            // The DispatchRunnable is posted to the layout's message queue, so it runs after the
-            // focus request rather than inside it.
-            cvvLayout.post(DispatchRunnable(27, this, cvvLayout))
+            focusField(cvvLayout)
         } else if (!(expDateValidator?.isAcceptable().orFalse())) {
-            expDateLayout.requestFocus()
-            expDateLayout.post(DispatchRunnable(27, this, expDateLayout))
+            focusField(expDateLayout)
         } else {
             viewModel.onSubmitButtonClick(
                 CvvFieldComponent(
@@ -94,6 +149,8 @@
         // A cvv error gets a two-line snackbar with a fixed header above the error text and a
         // duration argument of 3500; any other param gets a single-message snackbar.
         if (errorField.param == "cvv") {
+            // The snackbar disappears, so the field itself keeps the error text as well.
+            markCvvRejected(stringMessage)
             view?.snackbar(
                 SnackbarMessage(
                     top = getString(R.string.cs_errorCode_cvv_wrong_cvv_v6),
